The stretch distortion ignores the output's proportions. It does compute a height-to-width ratio whenever the output size changes, but nothing in the shader uses it. On a portrait camera preview the magnified zone therefore spans far more pixels vertically than horizontally. The zone should cover the same pixel distance on both axes whatever the output shape, and square outputs should look exactly as they do now.

The fragment shader moves each coordinate into the -1..1 range around the centre and treats each axis on its own. A distance a is resampled at 0.5a + 0.5a·smoothstep(0.25, 0.5, a), and the sign is restored afterwards. The thresholds are in normalized units, so one unit on the y axis spans half the height in pixels and one unit on the x axis spans half the width. On a 720×1280 output the identity boundary at 0.5 therefore lies 180 px from the centre horizontally but 320 px vertically. The Java side already computes mAspectRatio = height / width in onOutputSizeChanged and pushes it through setAspectRatio to a location looked up as "aspectRatio". The shader declares no such uniform, so the lookup returns -1 and the value is silently dropped.

My fix is to declare the uniform and use it. Before taking abs and applying the smoothstep curve, I scale the y component of normCoord by the ratio, which puts it in x-axis units. Once the signs are restored, I divide it back. The thresholds 0.25 and 0.5 then mean the same pixel distance on both axes, and the centre math is unaffected because the subtraction and addition of normCenter happen outside the scaled span. I could instead change the thresholds per axis, but scaling the coordinate keeps the existing curve intact, and a ratio of 1 reproduces today's output exactly.

There are two edge cases. First, before any output size arrives the uniform still holds GL's default of 0, and multiplying and then dividing by 0 would produce NaN. The shader therefore falls back to a ratio of 1.0 whenever aspectRatio is not positive. Second, setFloat captures the location at the moment it is called. If onOutputSizeChanged runs before onInit, the value goes to a stale location. I resend mAspectRatio in onInitialized, alongside the centre, the same way the centre is already replayed from its field. A zero width still gives infinity or NaN on the Java side, as the existing comment says, but nothing is drawn at that size anyway.

Here are two worked examples on a 720×1280 output, where the ratio is 1.7778. Take a pixel straight below the centre at normalized distance 0.2. Today it samples at 0.1. With the change its scaled distance is 0.3556, the smoothstep gives about 0.384, and the result is 0.1778 + 0.0683 = 0.2461, which divided back is about 0.138. So the vertical magnification is milder, matching the horizontal 0.3556 at 128 px, which also samples at 0.2461. The vertical identity boundary moves to 0.5 / 1.7778 = 0.28125, which is 180 px, the same as horizontally.

A test should check that a square output renders identically before and after. On a portrait size it should check that points at equal pixel distance from the centre along x and y are displaced by equal pixel amounts. It should also check that a filter initialised after its output size is set still applies the ratio. Callers constructing the filter with a custom centre or the default centre need no change.

@@ -13,10 +13,12 @@
 
 public class GPUImageStretchDistortionFilter extends GPUImageFilter {
     /**
-     * Coordinates move to the range -1..1 relative to the centre. Each axis distance a becomes
-     * 0.5a plus 0.5a times smoothstep(0.25, 0.5, a). So a = 0.2 samples at 0.1, twice as close,
-     * which magnifies; a = 0.375 samples at 0.28125; and from a = 0.5 on, the sample point equals
-     * a. Signs are restored before the coordinates map back to 0..1.
+     * Coordinates move to the range -1..1 relative to the centre. The y distance is first scaled
+     * by aspectRatio (height / width) so both axes are measured in the same pixel units; a ratio
+     * that is not positive counts as 1. Each axis distance a becomes 0.5a plus 0.5a times
+     * smoothstep(0.25, 0.5, a). So a = 0.2 samples at 0.1, twice as close, which magnifies;
+     * a = 0.375 samples at 0.28125; and from a = 0.5 on, the sample point equals a. The y scaling
+     * is undone and signs are restored before the coordinates map back to 0..1.
      */
     public static final String STRETCH_FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -24,14 +26,18 @@
             "varying vec2 textureCoordinate;\n" +
 
             "uniform vec2 center;\n" +
+            "uniform float aspectRatio;\n" +
             "void main(){\n" +
+            "\thighp float ratio = aspectRatio > 0.0 ? aspectRatio : 1.0;\n" +
             "\thighp vec2 normCoord = 2.0 * textureCoordinate - 1.0;\n" +
             "\thighp vec2 normCenter = 2.0 * center - 1.0;\n" +
             "\tnormCoord -= normCenter;\n" +
+            "\tnormCoord.y *= ratio;\n" +
             "\tmediump vec2 s = sign(normCoord);\n" +
             "\tnormCoord = abs(normCoord);\n" +
             "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" +
             "\tnormCoord = s * normCoord;\n" +
+            "\tnormCoord.y /= ratio;\n" +
             "\tnormCoord += normCenter;\n" +
             "\tmediump vec2 textureCoordinateToUse = normCoord / 2.0 + 0.5;\n" +
             "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n"+
@@ -67,6 +73,8 @@
     public void onInitialized() {
         super.onInitialized();
         setCenter(mCenter);
+        // The output size may have arrived before the uniform location was known.
+        setAspectRatio(mAspectRatio);
     }
 
     @Override
